Code that shows or keeps something derived from stored records cannot tell when another part of the app saves, writes or rewrites one through AclServiceImpl. Only the caller that made the write gets the response, so everyone else has to load the record again on a guess or show stale data. Interested code should be able to sign up with the service, and sign off again, and be told the record's id, its type and the response after each such write. Writers must keep getting their response as today, even if an interested party fails.

The three record writes, saveRecord, writeRecord and rewriteRecord, have the same shape today. Each hands its arguments to the manager, converts what comes back with toAclResponse, and returns that directly. The converted response goes to one place only, the caller that made the write. Nothing in those bodies gives a second party the chance to learn that a record with a given id and type has just been touched.

Take saveRecord with id "card-7", type 2 and some bytes. Under the present lines the manager is called, its result is converted, and the writer gets the response. A screen elsewhere that displays something taken from "card-7" hears nothing. It can load the record again on a timer or at every resume, or it can go on showing the old content. Both are poor, and neither can be mended from the screen's side, because the knowledge exists only inside this call.

This class is the natural place for the remedy, since all three writes pass through it and the id, the type and the converted response are all at hand there. The constructor also registers the instance under AclServiceImpl.class and not under the interface. So code that looks up the concrete class can presumably reach public methods that the AclSecretService interface does not declare. I can therefore offer registration on the class and leave the interface alone, which keeps any other implementation of it compiling.

The shape I settle on is a small nested interface, RecordListener, with one method, onRecordWritten, plus addRecordListener and removeRecordListener on the service. The three writes keep the converted response in a local variable, tell the listeners, and return that same variable. Asking each writer to announce its own writes would be the alternative, but it only works as long as every writer remembers to do it, and it spreads one duty over the whole program.

A listener receives the id, the type and the response. I leave out the data bytes: a listener that wants the content can load the record, and the writer's array should not travel to parties the writer does not know about. I also leave out extra and extraType, because saveRecord has neither of them, and a callback with arguments that are sometimes meaningless is awkward to implement. One callback for all three writes is enough, as the listener's reaction is the same in each case.

The response is passed along because returning from the manager does not prove that the write succeeded. The response probably carries the outcome, but I would have to check how AclResponse expresses that before deciding on the listeners' behalf. So I report every write the manager returns from and let the listener judge. The comment on onRecordWritten says plainly that the call alone is no proof of success. If the manager throws instead, the notifying line is never reached and the exception goes to the writer just as it does now.

Failure in a listener needs a deliberate choice. If its exception were allowed through, a writer whose record is already stored would see a failure caused by somebody else's code, would lose its response, and might write again. That would be a new kind of exception for callers who changed nothing. So each call to a listener is wrapped on its own and a RuntimeException is dropped. The cost is that a faulty listener is quiet about its fault, and for that reason the behaviour is written into the interface's comment. Errors such as OutOfMemoryError are not caught.

Go back to "card-7" with type 2, now with two listeners registered, the first of which throws IllegalStateException. Under the new lines the manager is called once and the response is converted once. The first listener is called with "card-7", 2 and the response, and its exception is dropped. The second listener gets the same three values, and then the writer receives its response. With no listener registered the loop runs zero times, and the writer sees exactly what it sees today.

Writes may come from several threads, and listeners may come and go while one is being announced. A plain ArrayList could then fail in mid-iteration with a ConcurrentModificationException. CopyOnWriteArrayList suits this well, since iteration works on a snapshot, registration is rare, and a listener may remove itself from within its own callback. The consequence is that a listener removed during an announcement may still receive that one call, which removeRecordListener mentions in its comment.

Registering the same listener twice would most likely be an accident, for instance a screen that signs up each time it is shown. With addIfAbsent a second registration has no effect, so one write gives one call, and one removal is enough. Null is refused with an IllegalArgumentException at registration. Otherwise the null entry would cause a NullPointerException on every write, which the catch block would hide. Removing a listener that was never added does nothing.

Order of initialisation matters here, because the constructor publishes this to BundlePlatform before it returns. The listener list is a final field with an initialiser, and Java runs field initialisers before the constructor body. The list therefore already exists when registerService is called. Creating it inside the constructor after the registration would leave a window in which another thread could find the service with a null list.

Listeners run on the writer's thread, before the write method returns. That gives a simple guarantee: when the writer continues, everyone has been told. It also means that a slow listener delays the writer, and that a listener which unconditionally writes a record from its callback would call itself without end. Moving the calls to another thread would need an executor and a decision about its lifetime, which is too much for this need, so I state both points in the comment. The listener shares the response object with the writer, and as the object is probably mutable, the comment asks listeners not to change it.

There are limits to what is reported. Listeners belong to one instance, so a write made directly on H5SecretManager, or through another instance of this class, does not reach them. Whether other manager operations also alter stored records still has to be checked, and the scope here is the three record writes. The comment at the top of the file says that the class has no fields, which stops being true, so it has to describe the listener list instead.

A test should pin down that each of the three writes reports its own id and type once, with the same response instance that the writer gets back. It should also cover a throwing listener placed ahead of a healthy one, a listener added twice, one that has been removed, a null registration, and a manager that throws, in which case no listener may be called. The manager is reached through getInstance, so the test probably needs a way to put a stand-in behind that call.

@@ -4,8 +4,9 @@
  * ModelConverter.toAclResponse. Arguments whose types differ between the two layers are converted
  * on the way in: contact lists through toH5Contacts, the int block mode through toBlockMode and
  * the int query type through toQueryType. Every other argument passes through as given and in the
- * same order. The class has no fields, and its constructor registers the instance with
- * BundlePlatform.
+ * same order. The constructor registers the instance with BundlePlatform. The only state kept here
+ * is the list of record listeners, which are told about every saveRecord, writeRecord and
+ * rewriteRecord call that the manager has returned from.
  */
 package com.alibaba.taurus.android.dingsecret;
 
@@ -16,14 +17,45 @@
 import com.alibaba.taurus.dingsecret.api.model.AclResponse;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AclServiceImpl implements AclSecretService {
+  /**
+   * Set by its initializer, so it exists before the constructor hands this instance to
+   * BundlePlatform. Listeners may be added or removed while a write is being announced.
+   */
+  private final CopyOnWriteArrayList<RecordListener> recordListeners =
+      new CopyOnWriteArrayList<>();
+
   /**
    * Registers under the concrete AclServiceImpl class, not the AclSecretService interface, whereas
    * DingsecretServiceImpl registers under its interface.
    */
   public AclServiceImpl() {
     BundlePlatform.registerService(AclServiceImpl.class, this);
+  }
+
+  /**
+   * Registers a listener for the record writes made through this instance. Writes made directly on
+   * H5SecretManager are not reported. Adding a listener that is already registered has no effect.
+   *
+   * @param listener the listener to add, not null
+   */
+  public void addRecordListener(RecordListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    recordListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener; does nothing if it is not registered. A write that is being announced at
+   * this moment may still reach the listener once.
+   *
+   * @param listener the listener to remove
+   */
+  public void removeRecordListener(RecordListener listener) {
+    recordListeners.remove(listener);
   }
 
   @Override
@@ -143,8 +175,10 @@
 
   @Override
   public AclResponse saveRecord(String id, int type, byte[] data) {
-    return com.alibaba.taurus.android.dingsecret.utils.ModelConverter.toAclResponse(
+    AclResponse result = com.alibaba.taurus.android.dingsecret.utils.ModelConverter.toAclResponse(
         H5SecretManager.getInstance().saveRecord(id, type, data));
+    notifyRecordWritten(id, type, result);
+    return result;
   }
 
   @Override
@@ -184,8 +218,10 @@
   @Override
   public AclResponse writeRecord(
       String id, int type, String extra, int extraType, byte[] data) {
-    return com.alibaba.taurus.android.dingsecret.utils.ModelConverter.toAclResponse(
+    AclResponse result = com.alibaba.taurus.android.dingsecret.utils.ModelConverter.toAclResponse(
         H5SecretManager.getInstance().writeRecord(id, type, extra, extraType, data));
+    notifyRecordWritten(id, type, result);
+    return result;
   }
 
   /**
@@ -194,7 +230,42 @@
   @Override
   public AclResponse rewriteRecord(
       String id, int type, String extra, int extraType, byte[] data) {
-    return com.alibaba.taurus.android.dingsecret.utils.ModelConverter.toAclResponse(
+    AclResponse result = com.alibaba.taurus.android.dingsecret.utils.ModelConverter.toAclResponse(
         H5SecretManager.getInstance().rewriteRecord(id, type, extra, extraType, data));
+    notifyRecordWritten(id, type, result);
+    return result;
+  }
+
+  /**
+   * Tells every listener about one write. The write is already done, so a failing listener must
+   * neither cost the writer its response nor keep the remaining listeners from being told.
+   */
+  private void notifyRecordWritten(String id, int type, AclResponse response) {
+    for (RecordListener listener : recordListeners) {
+      try {
+        listener.onRecordWritten(id, type, response);
+      } catch (RuntimeException ignored) {
+        // Dropped on purpose, as documented on RecordListener.
+      }
+    }
+  }
+
+  /**
+   * Told about records that are saved, written or rewritten through this service.
+   *
+   * <p>The call is made on the writer's thread before the write method returns, so it should be
+   * short, and it should not write records unconditionally, as that would trigger it again. A
+   * RuntimeException thrown by a listener is dropped.
+   */
+  public interface RecordListener {
+    /**
+     * Called after the manager has returned from a write. The call alone does not mean that the
+     * write succeeded; the response has to be consulted for that.
+     *
+     * @param id the record id as given by the writer
+     * @param type the record type as given by the writer
+     * @param response the same object the writer gets back; it must not be modified
+     */
+    void onRecordWritten(String id, int type, AclResponse response);
   }
 }
